The sticker keyboard can only ever grow. Packs are appended one at a time, and nothing lets a caller drop a pack or swap the set of packs it shows. The chat state carries a set of sticker types that can change, for example from both packs to only vmoji, but the keyboard has no way to follow such a change short of being rebuilt. I want a way to replace the shown packs with exactly a given set of types, in order. The pager and tab indicator must reflect the new set correctly, including when it is empty.

Today `addPack` holds a switch over `StickerType` and appends a new `StickersAdapter` to `stickerPacks`. For a known type it calls `notifyDataSetChanged` on the pager adapter. It then sets the indicator to `VISIBLE` when more than one pack exists and to `GONE` otherwise. Nothing else in the class modifies `stickerPacks`. Once a pack is added it stays, and adding the same type again gives a second page. The chat state probably hands the view a `Set<StickersKeyboard.StickerType>`, and `DetectStickerPacksUseCase` can yield either both types or only `VMOJI`. A view that follows that state has no clean way to narrow the keyboard.

The obvious fix is a public method that takes a collection of types and a click listener, clears `stickerPacks`, builds one adapter per type in iteration order, notifies the pager once, returns to the first page and updates the indicator. Because `Set` is a `Collection`, Kotlin callers can pass their state's set directly. That needs a `java.util.Collection` import.

The switch that turns a type into an adapter would then exist twice. I move it into a private helper that returns the adapter, or null in the unreachable default branch. `addPack` calls the helper, and it appends and notifies only when it gets a non-null result. The indicator logic moves into a small method that both public methods share. `addPack` still behaves as before: it appends, notifies for known types, and sets visibility from `stickerPacks.size() > 1` even in the default branch. A null type still fails inside the switch, as it does now.

The subtle part is the pager adapter. `StickerPagerAdapter` does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. For appends that is harmless, because existing pages keep the adapter they were built with. For replacement it is wrong. Suppose the keyboard holds [STICKER, VMOJI] and is reset to [VMOJI]. The pager would keep its page-0 RecyclerView still bound to the sticker adapter, and it would not drop the cached page 1 even though `getCount` now returns 1. So I make `getItemPosition` return `POSITION_NONE`. Then every data change destroys and rebuilds the live pages from `stickerPacks`. Only `setOffscreenPageLimit(1)` worth of pages is alive, each a bare RecyclerView plus a grid layout manager, so rebuilding them on an append is cheap.

Rebuilding more often means a `StickersAdapter` can be handed to a fresh RecyclerView while the destroyed one still references it. In `destroyItem` I therefore detach the adapter with `setAdapter(null)` before removing the view. Each pack then stays bound to exactly one page. The cast to `RecyclerView` is safe because `instantiateItem` only ever returns one.

On the tab indicator: `setupWithViewPager` probably listens to the pager adapter and repopulates its tabs on `notifyDataSetChanged`, so no extra call is needed there. The visibility rule stays "more than one pack". An empty collection leaves `stickerPacks` empty, `getCount` at 0, no pages and the indicator `GONE`. A single type gives one page and a hidden indicator. The reset ends with `setCurrentItem(0, false)`. A user who was on page 1 of a two-pack keyboard therefore lands on the first page of the new set, not on a clamped or stale position.

Two examples. Start with addPack(STICKER) then addPack(VMOJI): two pages, indicator visible, as before. Now the state changes to {VMOJI}. Under the present lines the only option is another addPack(VMOJI), which yields three pages (sticker, vmoji, vmoji) with the indicator still visible. Under the new lines, the replacement call with {VMOJI} yields `stickerPacks` of size 1, a single page whose RecyclerView is bound to the vmoji adapter, and the indicator `GONE`. Replacing with {STICKER, VMOJI} restores two pages in that order with the indicator visible.

A test should pin down several things. A replacement sets `getCount` to the size of the collection. The page at index 0 is bound to the adapter of the first type after a replacement, not to the adapter it showed before. An empty collection hides the indicator. Repeated `addPack` calls still accumulate pages. It should also check that a destroyed page's RecyclerView no longer holds its adapter.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -124,20 +125,33 @@
      * "stickers" asset folder.
      */
     public void addPack(final StickerType type, OnItemClickListener clickListener) {
-        switch (type) {
-            case STICKER:
-                stickerPacks.add(new StickersAdapter("stickers", Arrays.asList(StickersKeyboard.stickerNames), clickListener));
-                // Tells the pager that its page count changed.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                break;
-
-            case VMOJI:
-                stickerPacks.add(new StickersAdapter("stickers", Arrays.asList(StickersKeyboard.vmojiNames), clickListener));
-                mViewPager.getAdapter().notifyDataSetChanged();
-                break;
-
-            default:
-        }
+        StickersAdapter adapter = createPackAdapter(type, clickListener);
+        if (adapter != null) {
+            stickerPacks.add(adapter);
+            // Tells the pager that its page count changed.
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Replaces all current packs with one page per given type, in iteration order, and shows the
+     * first page. An empty collection leaves the keyboard without pages.
+     */
+    public void setPacks(Collection<StickerType> types, OnItemClickListener clickListener) {
+        stickerPacks.clear();
+        for (StickerType type : types) {
+            StickersAdapter adapter = createPackAdapter(type, clickListener);
+            if (adapter != null) {
+                stickerPacks.add(adapter);
+            }
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // The tab indicator is shown only when at least two packs exist.
         mIndicator.setVisibility(stickerPacks.size() > 1 ? VISIBLE : GONE);
     }
@@ -177,6 +191,19 @@
         return null;
     }
 
+    private StickersAdapter createPackAdapter(StickerType type, OnItemClickListener clickListener) {
+        switch (type) {
+            case STICKER:
+                return new StickersAdapter("stickers", Arrays.asList(StickersKeyboard.stickerNames), clickListener);
+
+            case VMOJI:
+                return new StickersAdapter("stickers", Arrays.asList(StickersKeyboard.vmojiNames), clickListener);
+
+            default:
+                return null;
+        }
+    }
+
     private void init() {
         LayoutInflation.inflateLayout(R.layout.stickers_keyboard, this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veon_white));
@@ -221,7 +248,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detaches the pack so its adapter is only ever bound to the page showing it.
+            ((RecyclerView) object).setAdapter(null);
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Packs can be replaced, so every page is rebuilt from stickerPacks on a data change.
+            return POSITION_NONE;
         }
 
         @Override
